A login object is filled field by field from task parameters, and different requests need different values. Today a parameter that never arrived just stays null, or 0 for systemtype and devicetype, and the object offers no way to ask what is absent, so a caller must compare every getter by hand.

Let a caller name the values its request needs and learn which of them are not set, in the order asked. Empty text counts as not set, and so does 0 for the two int values. Existing getters and setters must behave as now, and already serialized instances must stay readable.

UserLogin is a plain holder. Its own header says that each getter and setter only stores or returns a field and that nothing checks whether required values are present. setSystemtype and setPhonebrand show the pattern: they assign the argument and do nothing else. So a value that was never supplied leaves no mark except the field's default.

That matters because of how the object is filled. Callers copy entries out of a task's parameter map with a cast to String, and a map lookup that finds nothing gives null, which the setter accepts. The login then goes on towards the request looking like any other. The first sign of trouble is probably an unhelpful answer from the server, far from the place where the parameter was forgotten.

The obvious idea of one fixed "is this complete" check does not suit this class. One caller fills username, password and the API key pair, while another fills username, app name, a devicetype of 3 and the device token. There is no single required set that I can read from the holder, and guessing one would reject logins that are right for their request. The caller knows what it needs, so the caller should name the values and the holder should answer which of them are not set.

Reporting the absent ones is better than a bare true or false. A caller that gets a list can put the names in a message or decide which parameter to ask for again. A list in the order of the question is predictable, and an empty list reads naturally as "nothing is missing". The list holds names of values only, never the values themselves.

The next question is where this lives, and the class comment decides it. There is no declared serialVersionUID, so the JVM derives one from the shape of the class. The comment speaks of fields, but the derivation also takes in every method that is not private. An innocent public method on UserLogin would therefore change the number, and instances serialized earlier would stop being readable. Whether anyone keeps such instances still has to be checked, but I do not want a convenience to depend on that answer.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and picking an arbitrary one such as 1 would itself break old instances. A nested type avoids the matter: its members are not part of the outer class's derivation. The one trap is direct access to the outer private fields, since older compilers bridge that with hidden package-level methods on the outer class, and those do count. So the nested code reads only through the public getters.

That leads to a nested enum, Value, with one constant for each of the fourteen fields. An enum is better than passing field names as strings, because a misspelt name fails to compile and is not quietly ignored. Its isSetIn method answers for one value, and the static missingFrom takes the login and the wanted values and collects those that are not set. I spell the constants as the fields are spelt, so API_SECRETKEY and DEVICESERIAL are easy to match to their accessors.

For the twelve text values, "set" means not null and not empty. Empty text is worth including because a blank input field typically arrives as "" and is no more useful to a login than null. I do not trim: a text of spaces is something somebody supplied, and whether it is acceptable is a matter of validation and not of presence.

The two ints are the awkward part. As the comment beside systemtype says, they read 0 when never set, so a 0 that was stored on purpose looks identical to the default. Separate flags recorded in the setters would tell them apart, but the flags would need to be exposed through a non-private method on the outer class, which brings back the serialization problem, and they would be lost or wrong after deserialization. I count 0 as not set and say so at the field comment and at both setters. A caller for whom 0 is meaningful simply leaves that value out of its question.

Take a login with username "user1" and devicetype 3, where app_name and devicetoken were both looked up and came back null. Today getApp_name and getDevicetoken each return null, and nothing ties the two facts together. Asking Value.missingFrom for USERNAME, APP_NAME, DEVICETYPE and DEVICETOKEN gives a list of APP_NAME and DEVICETOKEN, in that order. Once both texts are filled, the same question gives an empty list.

Take a second login on which setDevicetype was never called. getDevicetype returns 0 today, and it still does. Asking for DEVICETYPE gives a list holding that one constant, and calling setDevicetype(0) first gives the same result, which is the documented limit. If phonebrand is "" then PHONEBRAND is reported as well, although getPhonebrand keeps returning the empty text exactly as it was stored.

Nothing happens unless a caller asks. The setters gain no checks and throw nothing new, so code that sends a partly filled login carries on as before. Some comments do need care: the header's claim that nothing checks for required values needs to point at the new way of asking, and the class comment should say that a non-private method also alters the derived number. Otherwise somebody will later move the check onto the outer class for tidiness and break old instances unknowingly.

A test should ask for all fourteen constants on a fresh UserLogin and expect all of them back in order, then set each value in turn and expect only that constant to disappear; this catches a constant wired to the wrong getter. It should also pin null against "" for a text value, 0 against 3 for devicetype, and a question naming no values, which gives an empty list. Comparing the serialVersionUID that ObjectStreamClass reports for UserLogin before and after the work is the direct way to confirm that the serialized form is left alone.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for login-related values: an API key pair, a username and password, app
  * identifiers and device details. Each field has a getter and setter that only store or return it,
- * and nothing checks that required values are present.
+ * and neither checks that required values are present. A caller that needs some of them can ask the
+ * nested Value enum which ones are not set.
  */
 package com.lorrero.dascom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * back. Adding a method that is not private changes the derived value too, which is why the check for
+ * missing values lives in the nested Value enum and reads only through the public getters.
  */
 public class UserLogin implements Serializable{
 	/**
@@ -27,7 +31,7 @@
 	private String phonemodel;
 	/**
 	 * systemtype and devicetype are ints that read 0 when never set, while every other field reads
-	 * null.
+	 * null. Value therefore counts 0 as not set for these two.
 	 */
 	private int systemtype;
 	private String phonebrand;
@@ -56,7 +60,8 @@
 	}
 	/**
 	 * The devicetype and devicetoken accessors come setter-first, unlike the getter-first pairs
-	 * around them; they store and return their fields the same way.
+	 * around them; they store and return their fields the same way. A devicetype of 0 is stored like
+	 * any other, but Value counts it as not set.
 	 */
 	public void setDevicetype(int devicetype){
 		this.devicetype = devicetype;
@@ -115,6 +120,9 @@
 	public int getSystemtype() {
 		return systemtype;
 	}
+	/**
+	 * A systemtype of 0 is stored like any other, but Value counts it as not set.
+	 */
 	public void setSystemtype(int systemtype) {
 		this.systemtype = systemtype;
 	}
@@ -124,4 +132,69 @@
 	public void setPhonebrand(String phonebrand) {
 		this.phonebrand = phonebrand;
 	}
+
+	/**
+	 * Names the values a login can carry, one constant per field, so that a caller can ask which of
+	 * those its request needs are not set.
+	 */
+	public enum Value {
+		API_KEY, API_SECRETKEY, USERNAME, PASSWORD, TYPE, APP_CODE, APP_NAME, DEVICESERIAL,
+		PHONEMODEL, SYSTEMTYPE, PHONEBRAND, DEVICEUSERID, DEVICETYPE, DEVICETOKEN;
+
+		/**
+		 * Returns those of the required values that are not set in login, in the order given; the
+		 * list is empty when none is missing.
+		 */
+		public static List<Value> missingFrom(UserLogin login, Value... required) {
+			List<Value> missing = new ArrayList<Value>();
+			for (Value value : required) {
+				if (!value.isSetIn(login)) {
+					missing.add(value);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * A text is set when it is neither null nor empty, an int when it is not 0.
+		 */
+		public boolean isSetIn(UserLogin login) {
+			switch (this) {
+			case API_KEY:
+				return hasText(login.getApi_key());
+			case API_SECRETKEY:
+				return hasText(login.getApi_secretkey());
+			case USERNAME:
+				return hasText(login.getUsername());
+			case PASSWORD:
+				return hasText(login.getPassword());
+			case TYPE:
+				return hasText(login.getType());
+			case APP_CODE:
+				return hasText(login.getApp_code());
+			case APP_NAME:
+				return hasText(login.getApp_name());
+			case DEVICESERIAL:
+				return hasText(login.getDeviceserial());
+			case PHONEMODEL:
+				return hasText(login.getPhonemodel());
+			case SYSTEMTYPE:
+				return login.getSystemtype() != 0;
+			case PHONEBRAND:
+				return hasText(login.getPhonebrand());
+			case DEVICEUSERID:
+				return hasText(login.getDeviceuserid());
+			case DEVICETYPE:
+				return login.getDevicetype() != 0;
+			case DEVICETOKEN:
+				return hasText(login.getDevicetoken());
+			default:
+				throw new IllegalStateException("Unhandled value: " + this);
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+	}
 }
